The two paths that make experiment values live, an immediate update while unfrozen and clear() installing a parked update, each repeat the same field assignments. After clear(), the parked payload also lingers. Each path should share one way of going live and fully reset pending state.

Today there are two ways new experiment values become the live ones. trySetValues assigns values and value directly when the holder is not frozen. clear() assigns the same two fields from pendingValues and pendingValue, then sets frozen to false and nulls pendingValues. The write order matters because value is volatile and read off the main thread through current(). That order is spelled out twice, and nothing ties the two copies together. clear() also leaves pendingValue pointing at a payload that has already been installed, which its own comment has to explain away.

I want one private helper that installs a values map and payload and unfreezes. Both paths then call it. Resetting frozen inside the helper is safe for trySetValues, because it only reaches that point when frozen is already false. For clear() it is exactly the unfreeze that method needs. I considered bundling values and value into a single snapshot object behind one volatile field. That would change how current() reads and is more than this duplication calls for. After installing, clear() nulls both pending fields together, so the pending pair is either fully set or fully empty. isReady still looks only at pendingValues, so it answers exactly as before, and I update the comment that mentions the stale payload.

Take the call SelectorFactory makes, create(attributes, meta). A fresh instance is not frozen, so the values go live at once and trySetValues returns true, both before and after this change. Now suppose process reads a key, which freezes the holder, and matches(m2, p2) arrives. That update is parked and returns false, as it does now. A later clear() makes a copy of m2 and p2 live and unfreezes the holder, again as now. The only difference is that pendingValue is then null instead of still holding p2. The field is private, so no caller can observe this.

Tests should pin down these cases. create always succeeds. An update after a read is parked and returns false. clear() installs it and unfreezes. A second clear() without a new update throws IllegalStateException with "No pending values to set".

@@ -37,13 +37,12 @@
 	@Override
 	public final void clear() {
 		ThreadChecks.checkMainThread();
-		// Throws IllegalStateException when nothing is pending. Afterwards pendingValue still
-		// holds the old payload, but isReady looks only at pendingValues.
+		// Throws IllegalStateException when nothing is pending. Afterwards both pending fields
+		// are empty again.
 		Preconditions.checkState(this.isReady(), "No pending values to set");
-		this.values = this.pendingValues;
-		this.value = this.pendingValue;
-		this.frozen = false;
+		this.install(this.pendingValues, this.pendingValue);
 		this.pendingValues = null;
+		this.pendingValue = null;
 	}
 
 	@Override
@@ -66,9 +65,16 @@
 			this.pendingValue = object;
 			return false;
 		}
-		this.values = copy;
-		this.value = object;
+		this.install(copy, object);
 		return true;
+	}
+
+	// Makes the given values and payload the live ones and unfreezes. The payload is written
+	// last because it is volatile and read off the main thread.
+	private void install(MapFactory newValues, Object newValue) {
+		this.values = newValues;
+		this.value = newValue;
+		this.frozen = false;
 	}
 
 	private MutableExperiments() {
